The marker band in TextViewWithLineBackground should be determined by the line it sits behind. Today its top corners are rolled again on every redraw, so the band twitches even though the text has not changed. Its right end is also estimated from the width of the line's first character, which can leave a wide last letter uncovered and misplaces the band for right-to-left text. A line should keep its band shape while its text, position and size stay the same, and the band should span the line's real extent. The hand-drawn look and the public API should stay.

The band is drawn in draw, which Android calls again whenever the view is invalidated. For every non-blank line, the present code takes four values from the shared Random: an x and a y for the top left corner, and the same for the top right corner. Nothing ties those values to the line, so two consecutive draws of unchanged text produce two different outlines. The header comment even states that the band changes on every redraw.

With textSize 40, delta is 10. If rect.left is 20, the x of the top left corner comes from Random.nextInt(10, 30), which is any integer from 10 to 29. One draw may give 12 and the next 27, so the corner jumps by 15 px while the text stands still. A marker stroke should look irregular, but it should not move once it is on the page.

The second weakness is the horizontal span. xDiff is the width of the first character, and xStop adds it to the start of the last character, as if both were equally wide. Take a left-to-right line that runs from 0 to 200 in layout coordinates, with a first letter 10 px wide and a last letter 38 px wide. The last letter starts at 162, so xStop becomes 172 instead of 200. The header says that the span is widened by textSize in total, probably 20 px on each side here, so the band ends about 8 px before the text does.

Right-to-left text fares worse, because the primary horizontal position of the first character is then the right edge of the line. For a line of the same extent and the same letter widths, xStart is 200, xDiff is -10 and the last character's position is 38, which makes xStop 28. The left and right edges have swapped roles, and any margin added outwards from them points the wrong way.

Both problems have the same root: the band is not derived from the line itself. For the span, I can ask the layout directly. getLineLeft and getLineRight return the edges of the laid-out line, whatever the width of single characters or the direction of the text. In the first example xStart is 0 and xStop is 200, and the right-to-left line gives the same pair. xDiff then has no purpose and can go.

I considered keeping the character arithmetic and asking for the horizontal position at lastCharInLine. That offset is the start of the next line when a long word is broken in the middle, so the result could belong to a different line. Measuring the last character separately would still need a special case for direction. The line edges avoid both problems with less code.

For the corners, I want the same randomness to come back on each draw. One way is to store the offsets per line and discard them when they go stale, but then the view has to notice every change of text, width or text size. NodeCoverHolder and TextSubtitleHolder both assign text to this view, and such holders are probably rebound to other items, so stale offsets would be a real risk. A Random seeded from the line needs no stored state: new text gives a new seed, and old text gives the old one.

The seed combines the hash of the line's characters with the line index. Without the index, two lines with equal text in one view would get identical outlines, which looks stamped rather than drawn. I hash lineText.toString() rather than the CharSequence itself, because TextSubtitleHolder passes the result of fromHtml, which probably carries spans, and styling objects should not influence the shape. One consequence is that two views showing the same line at the same index and text size get the same offsets, which I find acceptable.

The ranges stay as they are: each top coordinate is still drawn from edge - delta up to but excluding edge + delta, and the bottom corners stay exactly on rect. With rect.left at 20 and delta at 10, the x still lies between 10 and 29, but it is now the same number on every draw of that line. A delta of 0 would still give nextInt an empty range, as it does today; that needs a textSize below 4 px and is a separate matter. Creating one Random per line and draw is a small cost for a few lines of text.

I would move the outline into its own function that reads rect and fills path, so that draw only decides which lines get a band and where it lies. The four random values must be taken in a fixed order there, since the sequence gives each corner its offset. The header comment has to change too, because its remark about every redraw becomes false.

A test should draw the same laid-out view twice onto two bitmaps and expect equal pixels, then change the text and expect a different band. Another should use a line with a narrow first letter and a wide last letter and check that the band reaches past the text on the right, with a right-to-left counterpart. Two things still have to be checked on a device: the layout may round the edges of centred lines, which could shift the left edge by about a pixel, and trailing spaces in a single-line text may count towards its extent.

@@ -2,8 +2,9 @@
  * A TextView that paints a marker-like band behind the lower half of each non-blank line, then
  * draws the text on top. For each layout line, draw finds the horizontal span of the visible
  * characters and widens it by textSize. It then fills a four-sided shape whose top corners are
- * moved randomly, so the band changes on every redraw. The colour comes from the first styled
- * attribute.
+ * moved by irregular offsets. The offsets are derived from the line's text and index, so a line
+ * keeps its band on every redraw and gets a new one when its text changes. The colour comes from
+ * the first styled attribute.
  */
 package digital.neuron.bubble.core.view
 
@@ -33,7 +34,6 @@
   private var lastCharInLine = 0
   private var xStart = 0f
   private var xStop = 0f
-  private var xDiff = 0f
 
   init {
     // Side padding equal to textSize leaves room for the band, which reaches past the text.
@@ -59,17 +59,24 @@
     }
   }
 
+  // Equal text at the same line index always gives the same sequence, so a redraw repeats the
+  // corners of the previous one. The index keeps equal lines within one view from looking alike.
+  private fun jitterSource(lineText: CharSequence, line: Int): Random {
+    // toString leaves the spans out, so only the characters count.
+    return Random(31 * lineText.toString().hashCode() + line)
+  }
+
   override fun draw(canvas: Canvas?) {
     for (i in 0 until lineCount) {
       getLineBounds(i, rect)
       firstCharInLine = layout.getLineStart(i)
       lastCharInLine = layout.getLineVisibleEnd(i)
-      if (text.subSequence(firstCharInLine, lastCharInLine).isNotBlank()) {
-        xStart = layout.getPrimaryHorizontal(firstCharInLine)
-        // The width of the first character stands in for the width of the last one when finding
-        // the line's right edge. The line is non-blank, so the index +1 exists.
-        xDiff = layout.getPrimaryHorizontal(firstCharInLine + 1) - xStart
-        xStop = layout.getPrimaryHorizontal(lastCharInLine - 1) + xDiff
+      val lineText = text.subSequence(firstCharInLine, lastCharInLine)
+      if (lineText.isNotBlank()) {
+        // The layout knows the real edges of the line, whatever the widths of its characters and
+        // the direction of its text. xStart is always the left edge and xStop the right one.
+        xStart = layout.getLineLeft(i)
+        xStop = layout.getLineRight(i)
         // Moving the top to the line's centre limits the band to the lower half.
         rect.top = rect.centerY()
         // Layout x is shifted by textSize to match the left padding. With textSize 40, xStart 0
@@ -80,19 +87,7 @@
         // With textSize 40, each top corner moves by up to 10 px either way.
         val delta = (textSize / 4).toInt()
         canvas?.apply {
-          // The top corners are jittered randomly to get a hand-drawn look
-          path.reset()
-          path.moveTo(
-            Random.nextInt(rect.left - delta, rect.left + delta).toFloat(),
-            Random.nextInt(rect.top - delta, rect.top + delta).toFloat()
-          )
-          path.lineTo(
-            Random.nextInt(rect.right - delta, rect.right + delta).toFloat(),
-            Random.nextInt(rect.top - delta, rect.top + delta).toFloat()
-          )
-          path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-          path.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-          path.close()
+          traceBand(jitterSource(lineText, i), delta)
           drawPath(path, paint)
         }
       }
@@ -100,4 +95,24 @@
     // The text is drawn after the band so that it stays on top.
     super.draw(canvas)
   }
+
+  // Writes the outline of the band around rect into path. The top corners are jittered to get a
+  // hand-drawn look, while the bottom corners stay on rect.
+  private fun traceBand(random: Random, delta: Int) {
+    // The order of these calls decides which corner gets which offset.
+    val topLeftX = jitter(random, rect.left, delta)
+    val topLeftY = jitter(random, rect.top, delta)
+    val topRightX = jitter(random, rect.right, delta)
+    val topRightY = jitter(random, rect.top, delta)
+    path.reset()
+    path.moveTo(topLeftX, topLeftY)
+    path.lineTo(topRightX, topRightY)
+    path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
+    path.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
+    path.close()
+  }
+
+  private fun jitter(random: Random, edge: Int, delta: Int): Float {
+    return random.nextInt(edge - delta, edge + delta).toFloat()
+  }
 }
